A product gift only half survives being handed between Android components. When a ProdGift is rebuilt from a Parcel, its dealer id and product barcode are always null, even though the JSON they came from carried them. Serialized copies keep them, so the two routes give different results. Nothing outside the class can read any gift field either, because apart from one setter it has no accessors. Whoever receives a gift, by either route, should get all twelve values parseJson filled in, and should be able to read each one.

ProdGift is filled by parseJson, which copies up to twelve keys from a JSON object into private string fields. After that it goes on either as a Parcelable or through Java serialization. Both ProdInfo and Product build gifts the same way: a new ProdGift, then parseJson on one element of a JSON array, and Product also calls setPromotionName afterwards. What happens to the object after that depends on which route it takes.

On the Parcelable route, writeToParcel writes ten strings: sysNo, title, isChoose, promotionName, promotionNameNew, giftId, giftName, giftCode, giftQuantity and giftImgUrl. The Parcel constructor reads the same ten in the same order. dealerId and prodBarCode are never written. The field comment says so openly: a copy rebuilt from a Parcel has both null. Serialization has no such gap, because the default mechanism writes every non-transient field, including those two. So the same gift gives two different objects depending on how it travelled. That is the first half of the problem.

The second half is that nothing outside the class can read what it holds. Apart from CREATOR, parseJson and the two Parcelable methods, the only non-private member besides the constructors is setPromotionName. A screen that receives a gift through an Intent or a Bundle gets an object it cannot look into. The object exists to carry data to someone else, so each field needs a plain getter.

Here is a concrete input. Take the JSON {"giftId":"88","giftName":"Cup","dealerId":"D12","prodBarCode":"6901234567890"}. After parseJson the original object has giftId "88", giftName "Cup", dealerId "D12" and prodBarCode "6901234567890". The other eight fields stay null, because each key is copied only when present. Today, after writeToParcel and createFromParcel, the copy has giftId "88" and giftName "Cup", but dealerId and prodBarCode are null. After the change, the copy has all four values exactly as the original does.

I can see three ways to fix the parcel side. The first is to drop Parcelable and rely on Serializable alone. That would change what receivers get and would throw away the faster path, and the class clearly means to offer both. The second is to mark dealerId and prodBarCode transient so the two routes agree on losing them. That makes consistency the goal and gives up the data parseJson went out of its way to capture. The third is simply to write and read the two missing strings. That is the only option that keeps every route carrying the full object, so I take it.

The position of the two new strings matters, because a Parcel is read back by position. The class header and the constructor's comment both stress this. If I put them in the middle of the existing sequence, the reads would shift. I would also have to be careful to keep the existing quirk of giftName before giftCode, which both sides share. Putting dealerId and then prodBarCode at the very end of writeToParcel, and reading them in that order at the very end of the constructor, leaves the first ten slots exactly as they are. Both methods live in this one class, so writer and reader always change together.

Is this a change of protocol? A Parcel is an in-memory transport between components of the same build. It is not a format that a server or saved data depends on. The writer and reader of any given parcel are therefore the same version of this class. As far as I know nothing persists these parcels to disk, and Android warns against doing so. That is probably true here as well, and I would check it before shipping. Java serialization is untouched: the fields and their names stay as they are.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it. A gift whose JSON lacked dealerId therefore still arrives with dealerId null, just as it does after serialization. The only difference between the two routes disappears. Nothing else in the parcel needs to change. describeContents stays at zero and CREATOR stays as it is, because it only delegates to the constructor.

For the accessors I add one getter per field, named from the field in the usual getX form, so isChoose gets getIsChoose. I leave that one as a raw string and do not turn it into a boolean. The JSON carries it as text, and nothing here says which values mean chosen, so guessing would be wrong. The same goes for giftQuantity: parseJson stores it as a string, and the getter hands back exactly that string. I add no setters beyond the existing setPromotionName. The task is to make the data readable, not to open the object to more mutation. Product's call to setPromotionName keeps working unchanged.

The getters go right after setPromotionName, so the public accessors sit together ahead of parseJson. Each one gets a short Javadoc that says where its value comes from. I write these in English like most of the other member comments. For dealerId and prodBarCode the Javadoc makes clear that they are filled only from JSON and are now kept across a parcel.

Three comments become false and need fixing. The field comment above dealerId and prodBarCode says writeToParcel does not write them and that a parcel copy has both null. It should now say they are set only by parseJson and go with the other fields on both routes. The constructor's Javadoc says it reads "the ten strings", which becomes twelve; it should also say the two new ones come last. The comment in writeToParcel can stay, but I add a line noting that the newer fields are appended so the earlier positions keep their meaning. I also add one sentence to the class header saying every field survives both routes, since the header is where a reader first learns the class is passed on.

Callers in ProdInfo and Product see no difference at build time. They still construct a gift, call parseJson and, in one case, setPromotionName. The error path of parseJson, which logs a JSONException through Logger and keeps whatever fields were already set, is left alone. The only behaviour a caller will notice is that a gift taken out of an Intent now has its dealer id and barcode, and that the twelve values can be read directly.

A test should round-trip a fully populated gift through a Parcel and assert all twelve getters match the original, paying special attention to giftName and giftCode so any swap of order shows up. A second case should parse JSON without dealerId or prodBarCode and confirm both come back null after the round trip. A third should write two gifts back to back into the same Parcel, or as a typed list, and read them in turn. If the writer and reader disagree on the number of strings, the second gift would get fields shifted by two, so this case pins down that each gift consumes exactly its own twelve slots. A serialization round trip on the same inputs should give the same getter values as the parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotional gift attached to a product, filled from a JSON object by parseJson and
- * then passed on either as a Parcelable or through Java serialization. ProdInfo builds these from
+ * then passed on either as a Parcelable or through Java serialization, and every field survives
+ * both routes and can be read through its getter. ProdInfo builds these from
  * its "promotions" array. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back by position.
  */
@@ -33,8 +34,8 @@
     private String giftQuantity;
     private String giftImgUrl;
     /**
-     * dealerId and prodBarCode are set only by parseJson; writeToParcel does not write them, so a
-     * copy rebuilt from a Parcel has both null.
+     * dealerId and prodBarCode are set only by parseJson; writeToParcel writes them after the other
+     * ten fields, so a copy rebuilt from a Parcel keeps both, as a serialized copy does.
      */
     private String dealerId;
     private String prodBarCode;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads the ten strings in writeToParcel's order, giftName before giftCode; changing the order
-     * on only one side would put each of those values into the other field.
+     * Reads the twelve strings in writeToParcel's order, giftName before giftCode and dealerId and
+     * prodBarCode last; changing the order on only one side would put values into the wrong fields.
      */
     public ProdGift(Parcel source) {
         sysNo = source.readString();
@@ -57,10 +58,96 @@
         giftCode = source.readString();
         giftQuantity = source.readString();
         giftImgUrl = source.readString();
+        dealerId = source.readString();
+        prodBarCode = source.readString();
     }
 
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
+    }
+
+    /**
+     * The gift's sysNo as received in the JSON.
+     */
+    public String getSysNo() {
+        return sysNo;
+    }
+
+    /**
+     * The gift's title as received in the JSON.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The raw isChoose text from the JSON; it is not interpreted here.
+     */
+    public String getIsChoose() {
+        return isChoose;
+    }
+
+    /**
+     * The promotion name from the JSON, or the value last given to setPromotionName.
+     */
+    public String getPromotionName() {
+        return promotionName;
+    }
+
+    /**
+     * The promotionNameNew text as received in the JSON.
+     */
+    public String getPromotionNameNew() {
+        return promotionNameNew;
+    }
+
+    /**
+     * The gift's id as received in the JSON.
+     */
+    public String getGiftId() {
+        return giftId;
+    }
+
+    /**
+     * The gift's code as received in the JSON.
+     */
+    public String getGiftCode() {
+        return giftCode;
+    }
+
+    /**
+     * The gift's display name as received in the JSON.
+     */
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * The gift quantity as the text received in the JSON.
+     */
+    public String getGiftQuantity() {
+        return giftQuantity;
+    }
+
+    /**
+     * The gift image URL as received in the JSON.
+     */
+    public String getGiftImgUrl() {
+        return giftImgUrl;
+    }
+
+    /**
+     * The dealer id, filled only from the JSON and kept across a Parcel.
+     */
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * The product barcode, filled only from the JSON and kept across a Parcel.
+     */
+    public String getProdBarCode() {
+        return prodBarCode;
     }
 
     /**
@@ -143,6 +230,9 @@
         dest.writeString(giftCode);
         dest.writeString(giftQuantity);
         dest.writeString(giftImgUrl);
+        // Newer fields go last so the positions of the ten above stay unchanged.
+        dest.writeString(dealerId);
+        dest.writeString(prodBarCode);
     }
 
     /**
